Looking up an annotation for an outgoing request only sees annotations written directly on the service method. A marker that should apply to every call of a service interface has to be copied onto each method. An interceptor cannot see a marker placed on the interface, or on an interface it extends.

Requests need a lookup that also takes in the declaring interface and its super-interfaces, nearest first, with the method's own annotation winning. Callers should also be able to ask a plain yes/no question and to get every effective annotation at once. The existing method-only lookup must keep giving exactly the answers it gives today.

Today getMethodAnnotation takes an OkHttp Request and reads the MethodHolder stored under that class key with request.tag(MethodHolder.class). It then walks method.getDeclaredAnnotations() and returns the first annotation whose annotationType() equals the requested class. Anything not declared on that one Method is invisible. A service interface that wants all of its calls treated alike cannot say so once at the type level. Every method has to repeat the marker, and forgetting it on one method silently changes how that request is handled. An interface that extends a shared base interface carrying the marker gets nothing from it either.

I do not want to change what getMethodAnnotation answers. Its contract is explicit: null when the request is null, when there is no MethodHolder tag, when the holder has no method, or when no declared annotation matches. Some interceptor may rely on a type-level marker not counting there. So the wider search becomes a separate public entry point, getRequestAnnotation, and the old method keeps its method-only behaviour.

The two lookups share their first steps, so I split getMethodAnnotation into two private helpers. getRequestMethod does the null check on the request, the tag lookup and the holder-to-method step. findAnnotation does the exact-equality scan over an annotation array. getMethodAnnotation then reduces to getting the method and scanning its declared annotations. The null cases and the exact class comparison stay literally the same. The comment about OkHttp's tag(Class) moves with the tag lookup into the helper. The comment about exact equality stays at the call site, where it still holds.

For the type chain I use the declaring class of the Method and then its interfaces, breadth first. A LinkedList serves as the queue, type.getInterfaces() supplies the next level, and a visited set drops duplicates. Breadth first is the natural order for "nearest wins": an annotation on the service interface itself beats one on something it extends. A base interface two levels up comes after any interface one level up. Diamond shapes, where two super-interfaces share a common parent, must not make the parent appear twice. The visited set, checked when a type leaves the queue, keeps it at its first position.

I considered Class.getAnnotation or getAnnotations instead of walking the chain by hand. They only honour @Inherited, and only along superclasses, never interfaces. Service definitions here are interfaces, so that would find nothing new. Searching by isAssignableFrom instead of exact equality would also be a broader change. The existing lookup compares exact types, and the new one should agree with it so the same annotation class means the same thing in both.

If the Method happens to be declared on a class rather than an interface, getInterfaces() gives the interfaces that class implements, so those are searched. Superclasses are not walked. I keep that deliberate and say so in the helper's comment instead of pretending otherwise. Retrofit services are interfaces, so the method in the holder is probably always an interface method.

Besides the single lookup, interceptors usually want one of two things: whether a marker applies at all, or every marker that applies. hasRequestAnnotation is a thin boolean over getRequestAnnotation. getRequestAnnotations collects the method's declared annotations first, in declaration order, then each type in the chain in the same order. A set of annotation types drops any type already met closer to the method. The list therefore answers the same question as getRequestAnnotation for every type in it: the first element of a given type is exactly what getRequestAnnotation would return. It is never null. When there is no method it is simply empty, which spares callers a null check in a loop.

Take a request whose MethodHolder carries a method declared on an interface S. S is annotated with a marker A, and the method itself carries only a marker B. Today getMethodAnnotation(request, A.class) returns null, and it still will. getRequestAnnotation(request, A.class) finds nothing among the method's declared annotations and moves on to S. It returns S's A. hasRequestAnnotation gives true, and getRequestAnnotations returns B followed by A.

Now suppose the method also carries its own A with different values. Both getMethodAnnotation and getRequestAnnotation return the method's A, because the method's declared annotations are scanned before the chain is built. getRequestAnnotations contains B and the method's A. S's A is skipped because its type was already seen.

For a null request, a request without a MethodHolder tag, or a holder whose method is null, getRequestMethod returns null. getMethodAnnotation and getRequestAnnotation return null, hasRequestAnnotation returns false, and getRequestAnnotations returns an empty list. A null annotationClass never equals an annotation type, so the lookups return null and the boolean is false. That matches what getMethodAnnotation does with it today.

Repeatable annotations need no special case. getDeclaredAnnotations reports them through their container type when they are repeated, so the exact-type comparison behaves as before. The types-seen set in getRequestAnnotations treats the container as one type.

The collection needs java.util.HashSet and java.util.Set, so both imports join the java.util group. ArrayList, Arrays, LinkedList and List are already imported. The header comment at the top of the source says the annotation lookup goes from the MethodHolder tag to the Method's declared annotations. That stays true of getMethodAnnotation but no longer describes everything here, so I extend it to mention the wider lookup and its precedence. The javadoc of getMethodAnnotation gains a sentence pointing out that type-level annotations are not considered there.

A test should pin down several things. getMethodAnnotation still ignores an interface-level marker. getRequestAnnotation finds it, prefers a method-level one of the same type, and finds one on a grand-parent interface after a parent. In a diamond, the shared parent is searched once. getRequestAnnotations keeps method annotations first and holds no duplicate types. All four entry points must give null, false or an empty list for a null request, a request without the tag, and a holder with a null method.

Nothing else in the file depends on these helpers. The device-feature and ROM-version methods are untouched, and no stored value or protocol is involved.

@@ -4,7 +4,9 @@
  * and treated as unsupported. The ROM version code is tried through a primary static method, then
  * a fallback one, and is cached in CloudAppUtils.oplusOsVersion so later calls can return at once.
  * The annotation lookup goes from an OkHttp Request's MethodHolder tag to that Method's declared
- * annotations.
+ * annotations; a wider lookup also takes in the annotations declared on the Method's declaring
+ * type and on the interfaces it extends, nearest first, with the Method's own annotations taking
+ * precedence.
  */
 package app.cursor;
 
@@ -86,11 +88,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import okhttp3.Call;
 import okhttp3.Request;
@@ -185,28 +189,131 @@
     }
 
     /**
-     * Returns the annotation of type annotationClass on the method tagged onto request. It returns
-     * null when the request is null, carries no MethodHolder tag, the holder has no method, or no
-     * declared annotation matches.
-     */
-    public static Annotation getMethodAnnotation(Request request, Class annotationClass) {
+     * Returns the Method carried by the MethodHolder tag of request, or null when the request is
+     * null, carries no such tag, or the holder has no method.
+     */
+    private static Method getRequestMethod(Request request) {
         if (request == null) {
             return null;
         }
         // OkHttp's Request.tag(Class) returns the tag stored under that class key, or null when
         // none was attached.
         MethodHolder metaData = (MethodHolder) request.tag(MethodHolder.class);
-        Method method = metaData == null ? null : metaData.method;
-
+        return metaData == null ? null : metaData.method;
+    }
+
+    /**
+     * Returns the first annotation in annotations whose type equals annotationClass exactly, or
+     * null when none does.
+     */
+    private static Annotation findAnnotation(Annotation[] annotations, Class annotationClass) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().equals(annotationClass)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the annotation of type annotationClass on the method tagged onto request. It returns
+     * null when the request is null, carries no MethodHolder tag, the holder has no method, or no
+     * declared annotation matches. Annotations on the method's declaring type are not considered
+     * here; getRequestAnnotation takes them in as well.
+     */
+    public static Annotation getMethodAnnotation(Request request, Class annotationClass) {
+        Method method = getRequestMethod(request);
         if (method != null) {
             // Types are compared by exact class equality, and the first matching declared
             // annotation is returned.
-            for (Annotation annotation : method.getDeclaredAnnotations()) {
-                if (annotation.annotationType().equals(annotationClass)) {
-                    return annotation;
-                }
-            }
+            return findAnnotation(method.getDeclaredAnnotations(), annotationClass);
         }
         return null;
     }
+
+    /**
+     * Returns the annotation of type annotationClass that applies to the method tagged onto
+     * request. The method's own declared annotations are searched first; when none matches, the
+     * type declaring the method is searched, then the interfaces it extends, nearest first. It
+     * returns null in the same cases as getMethodAnnotation when no type in that chain declares a
+     * matching annotation either.
+     */
+    public static Annotation getRequestAnnotation(Request request, Class annotationClass) {
+        Method method = getRequestMethod(request);
+        if (method == null) {
+            return null;
+        }
+        Annotation annotation = findAnnotation(method.getDeclaredAnnotations(), annotationClass);
+        if (annotation != null) {
+            return annotation;
+        }
+        for (Class type : getDeclaringTypes(method)) {
+            annotation = findAnnotation(type.getDeclaredAnnotations(), annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an annotation of type annotationClass applies to the method tagged onto
+     * request, by the same search as getRequestAnnotation.
+     */
+    public static boolean hasRequestAnnotation(Request request, Class annotationClass) {
+        return getRequestAnnotation(request, annotationClass) != null;
+    }
+
+    /**
+     * Returns every annotation that applies to the method tagged onto request: the method's own
+     * declared annotations in declaration order, followed by those of its declaring type and then
+     * of the interfaces it extends, nearest first. An annotation type already met closer to the
+     * method is not taken again, so each type appears once, as getRequestAnnotation would return
+     * it. The list is empty, never null, when there is no method or nothing is annotated.
+     */
+    public static List<Annotation> getRequestAnnotations(Request request) {
+        List<Annotation> result = new ArrayList<>();
+        Method method = getRequestMethod(request);
+        if (method == null) {
+            return result;
+        }
+        Set<Class> seenTypes = new HashSet<>();
+        addAnnotations(method.getDeclaredAnnotations(), seenTypes, result);
+        for (Class type : getDeclaringTypes(method)) {
+            addAnnotations(type.getDeclaredAnnotations(), seenTypes, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends to result each annotation whose type is not yet in seenTypes, recording its type.
+     */
+    private static void addAnnotations(Annotation[] annotations, Set<Class> seenTypes, List<Annotation> result) {
+        for (Annotation annotation : annotations) {
+            if (seenTypes.add(annotation.annotationType())) {
+                result.add(annotation);
+            }
+        }
+    }
+
+    /**
+     * Returns the type declaring method followed by the interfaces it extends or implements,
+     * breadth first, so nearer types come before farther ones. Superclasses are not walked. A type
+     * reached along more than one path is listed once, at its first position.
+     */
+    private static List<Class> getDeclaringTypes(Method method) {
+        List<Class> types = new ArrayList<>();
+        Set<Class> visited = new HashSet<>();
+        LinkedList<Class> pending = new LinkedList<>();
+        pending.add(method.getDeclaringClass());
+        while (!pending.isEmpty()) {
+            Class type = pending.removeFirst();
+            if (!visited.add(type)) {
+                continue;
+            }
+            types.add(type);
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return types;
+    }
 }
